The tests that read back what the server recorded are hard to interpret when they fail. The login test glues user, password and TID into one slash-separated string, so a mismatch doesn't say which form field is wrong. Other reads take the first recorded request blindly, so a request that was never sent surfaces as an index error. The comments also promise one login request and a single activation request, yet nothing checks either count. We want failures that name the field or the path, and those two counts enforced, with every present expectation kept.

The login test wants to know whether the three form fields carry the stored account. It expresses this by concatenating USER, PASSWORD and TID with slashes on one side and the three form values with slashes on the other. The comment gives the motive: one assertion shows all three values at once. That aim is sound and I want to keep it, but a string built by hand is a clumsy way to get there, because the field names vanish from the very message that is meant to help.

The joined form has a second weakness: it loses the boundaries between values. If a stored account had userid "a/b" and password "c", and the request carried userid "a" and password "b/c" with the same tid, both sides would begin with "a/b/c" and the assertion would pass. A map comparison sees "a/b" against "a" under userid and fails. I don't expect the present constants to run into this, but a check shouldn't depend on its values avoiding the separator.

The natural replacement is a map from field name to value. The expected side holds userid, password and tid, and the actual side holds the same three names taken from the recorded form. I considered three separate assertEquals calls, which read simply, but the first failure would hide the other two, and the existing comment explicitly wants them together. One map comparison keeps that property and prints each value beside its name.

I can't compare the expected map with the whole form, because the login request probably carries other fields too, and the present assertion says nothing about those. Demanding an exact form would be a new and unjustified expectation. So the actual side has to be narrowed to the names the test asks about. A small static helper does this by walking the expected key set, which also gives both maps the same order when they are printed, since both are LinkedHashMaps.

An absent field needs some care. Today a missing tid turns into the text "null" at the end of the joined string, which would look the same as a tid whose value really is that word. In the new form, form.get returns null and the helper stores that null under tid, so the failure prints tid=null against the expected value and the maps are unequal. Skipping absent names would also fail, but it would leave the reader to spot what is missing from the printout.

The other awkward idiom is calling get(0) on the recorded requests and reading a member straight off the result. For the login, activation and time checks alike, an empty list most likely ends in an index exception, which says nothing about which path stayed silent. With the activation test as the example, zero requests to /device/slogin currently give that index error; afterwards they give an assertion failure saying "requests to /device/slogin" with an expected count of 1 and an actual count of 0.

The opposite case matters as well. If two login requests were recorded, get(0) would read the first and the test would pass, although the comment above it speaks of one recorded login request. The activation test likewise describes a single slogin request. Turning those two statements into a count check makes the tests hold what they already claim. It is a real tightening: a duplicate request that slips through now will fail, and the first run should confirm that both comments are accurate.

The time test must not get the same treatment. It calls checkTime and then checkWithAuthFallback before reading the query, and its comment speaks only of the first slogin request, so more than one is plausible there. For that reason the helper that returns a query demands only that the list is not empty, and the exact count is a separate assertion used by the login and activation tests. With one request or with three, the time test still compares the first query with mode=checktime.

I keep the helpers private in this class instead of moving them to the shared rig or the loopback server, since these few tests are what they serve and nothing outside needs to change. The helpers return a String, a map or nothing, so no type for a recorded request has to be spelled out here. The two paths become constants, because each is now mentioned more than once, and a typo in one mention would produce a misleading count. The only new imports are LinkedHashMap and Set from the standard library.

What has to stay pinned is everything the tests assert today, including a primaryCode of 0 for the login, the three account values in their fields, the session cookie, a non-zero code for the refused activation, mode=init, and mode=checktime. None of those expected values moves. The comment that explains the joined string would become false, so it is reworded to describe the map comparison while still giving the reason for checking the three fields together.

@@ -19,7 +19,9 @@
 import android.app.Application;
 import android.webkit.CookieManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.welrirel.bsfw.SyncRig;
 import jp.co.welrirel.bsfw.secure.SecureStorage;
@@ -36,6 +38,10 @@
 /** Jobs 2, 3 and 8, and the refused activation of job 1, against the stand-in portal and store. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // The paths whose recorded requests the tests read back.
+    private static final String LOGIN_PATH = "/device/login";
+    private static final String SLOGIN_PATH = "/device/slogin";
+
     private Application app;
     private LoopbackServer server;
 
@@ -59,11 +65,15 @@
         SyncRig.activated(app, server);
 
         // A primaryCode of 0 goes with one recorded login request whose userid, password and tid
-        // form fields carry the stored account; joining them into one string makes a failure show
-        // all three at once.
+        // form fields carry the stored account. The three are compared as one map, so a failure
+        // shows all of them at once, each beside its field name.
         assertEquals(0, new ServerLoginImpl(app).login().primaryCode);
-        Map<String, String> form = server.requests("/device/login").get(0).form();
-        assertEquals(USER + "/" + PASSWORD + "/" + TID, form.get("userid") + "/" + form.get("password") + "/" + form.get("tid"));
+        Map<String, String> account = new LinkedHashMap<>();
+        account.put("userid", USER);
+        account.put("password", PASSWORD);
+        account.put("tid", TID);
+        assertOneRequest(LOGIN_PATH);
+        assertEquals(account, pick(server.requests(LOGIN_PATH).get(0).form(), account.keySet()));
         // The cookie is read at the server's root URL; the session cookie from the login response
         // must still be held there afterwards.
         assertTrue(CookieManager.getInstance().getCookie(server.url("/")).startsWith("session="));
@@ -111,7 +121,8 @@
         // The server refuses activation. The single slogin request carries the query mode=init,
         // and no user is left in the store.
         assertNotEquals(0, new ServerLoginImpl(app).activateAndClearCookies("abcd1234", "password12").primaryCode);
-        assertEquals("mode=init", server.requests("/device/slogin").get(0).query);
+        assertOneRequest(SLOGIN_PATH);
+        assertEquals("mode=init", firstQuery(SLOGIN_PATH));
         assertNull(SecureStorage.loadSecret(app));
     }
 
@@ -124,6 +135,33 @@
         // request carries mode=checktime.
         assertNotEquals(0, checker.checkTime());
         assertNotEquals(0, checker.checkWithAuthFallback());
-        assertEquals("mode=checktime", server.requests("/device/slogin").get(0).query);
+        assertEquals("mode=checktime", firstQuery(SLOGIN_PATH));
+    }
+
+    /** Checks that the server recorded exactly one request to the path. */
+    private void assertOneRequest(String path) {
+        assertEquals("requests to " + path, 1, server.requests(path).size());
+    }
+
+    /**
+     * Returns the query of the first request to the path. When the server recorded none, the check
+     * fails with the path instead of an index error.
+     */
+    private String firstQuery(String path) {
+        assertNotEquals("requests to " + path, 0, server.requests(path).size());
+        return server.requests(path).get(0).query;
+    }
+
+    /**
+     * Copies the named fields out of a recorded form, in the order of the names. A field that the
+     * form lacks is kept with a null value, so that it still shows up in a failure message. Fields
+     * that were not asked for are left out.
+     */
+    private static Map<String, String> pick(Map<String, String> form, Set<String> names) {
+        Map<String, String> picked = new LinkedHashMap<>();
+        for (String name : names) {
+            picked.put(name, form.get(name));
+        }
+        return picked;
     }
 }
